Asking for a hexdump at an address whose qualifier is not known yet works badly after the first try. Every repeated request opens another document for the same qualifier. A document whose first load failed never makes its qualifier known, even when the memory becomes readable at a later stop. The next failed request also disposes the previous failed document, even if its tab is open.

Such a qualifier should have one document that follows new requests, gets another chance on each pause while session refreshes are enabled, and survives while it is open in an editor.

The weak spot is `getOrCreateHexdumpDoc`. For a qualifier outside `hexdumpQualifiers` it calls `createHexdumpDoc` unconditionally, launches `loadAddress` on the EDT, and returns the new document at once. Only after the load does it decide whether the document goes into `qualifiedHexdumpDocs` or into the single field `unreachableHexdumpDoc`. Nothing records that a document for this qualifier already exists while the load is running or after it has failed.

Take a qualifier Q that is readable, with two quick requests, one at 0x100 and one at 0x200. Today the second request arrives before Q is cached, so it builds a second document. If the first load finishes first, its document is cached. The second load also returns data, but `putIfAbsent` finds an entry, so a perfectly readable document lands in `unreachableHexdumpDoc`. The next request that ends there disposes it, although a caller has already received it.

The second case is Q being unreadable at the first stop. `loadAddress` returns null, the document goes into the field, and the qualifier stays out of `qualifiedHexdumpDocs`. On the next pause the document's listener calls `scheduleRefresh`, but nothing looks at the result in order to cache the document. So even if 0x100 has become readable, Q is still missing from the cached qualifiers, and asking for it again builds yet another document.

The third problem is the disposal rule. The field holds one document, and replacing it disposes the previous one without checking whether anybody is looking at it. If Q fails and then another qualifier R fails, Q's document goes away even if it is open in an editor tab. Retrying Q on the next pause would be of little use if an unrelated request could remove it first.

All three problems come from the same missing piece: an explicit record of a request that has not been decided yet. I introduce a small private class, `HexdumpProbe`, holding the qualifier, the requested address and the document. The current probe for each qualifier lives in a concurrent map, `hexdumpProbes`. A document stays there until it is cached or discarded, so a second request finds it and gets the same document, now loading the new address.

I considered putting the document into `qualifiedHexdumpDocs` immediately and removing it on failure. That would be shorter, but `hexdumpQualifiers` is built from the keys of that map, so an unproven qualifier would be offered as known for as long as its load runs. The rule that only a qualifier with loaded data becomes known through this path is worth keeping, which is why undecided documents get a map of their own.

Probes are immutable, and every new request or retry replaces the map value with a new instance around the same document. That makes the races manageable. Discarding uses the two-argument `remove`, which succeeds only if the parked instance is still the current one. If someone has asked for the qualifier again in the meantime, the instance differs, the removal fails, and the document is not disposed. A mutable flag on the probe would need extra locking to give the same guarantee.

`hexdumpDoc` needs to take part as well. Called with Q while Q is being probed, it currently builds a competing document through `computeIfAbsent`. In the new version the caching step first takes the probe's document out of `hexdumpProbes` and creates one only if there is none. Successful loads go through the same helper, so there is one way for a document to enter the cache, and both callers end up with the same object.

After a load, `settleProbe` first checks that the probe map still holds this document. If it does not, the document was cached or discarded during the load and there is nothing left to decide. If data came back, the document is cached, even when a newer request has replaced the probe, because any loaded data proves the qualifier. A null result parks the document only if the probe is still the latest one, so a late failure at 0x100 cannot override a pending request for 0x200.

For the retry I use the `sessionPaused` handler that each hexdump document already has. After `scheduleRefresh` it calls `retryUnreachableProbe` for documents with a qualifier, which looks for a parked probe of that document and loads its address again. Placing it there means that the existing `memoryDocsEnabled` check also governs retries, so a session with that flag off keeps its documents untouched on a pause. A cached document has no parked probe, so for it the lookup normally ends immediately. A pause that arrives while a retry is still loading does not start a second one.

In the example, Q at 0x100 fails at the first stop and is parked. At the next pause the same address is requested again. If it now returns data, the document the user already has moves into `qualifiedHexdumpDocs`, and Q appears in `hexdumpQualifiers`. If it fails again, the document is parked again and waits for the following pause. The retry and the scheduled refresh may read overlapping memory, which is probably a small cost for a document that has not been readable so far.

Discarding stays tied to a new request that fails, as it is now, but it skips any document for which `isFileOpen` is true. With Q open and R failing, both survive. Once Q's tab is closed, the next failed request for a new qualifier disposes Q. A failed retry deliberately discards nothing, because a mere pause should not dispose a document that today would live until the next failed request. The cost is that several unreachable documents can coexist, since a failed request leaves alone those open in a tab, its own document and any that are still loading. They still go away with `parentDisposable`.

On threading, the two maps are concurrent, since the public functions may be called from any thread. The list of parked probes is touched only inside coroutines on `Dispatchers.EDT`, which is also where the editor state should be read. `CidrDebugProcess` creates one instance of this class on demand and passes its process disposable, so none of this state is shared between debug processes. An exception from `loadAddress` still ends its coroutine as before, but the probe stays in the map, so a later request reuses the document.

Tests should pin down that two requests for the same unknown qualifier return the same instance, and that `hexdumpDoc` returns that instance during the load. They should also check that a failed load followed by a pause with readable memory adds the qualifier to `hexdumpQualifiers`, and that nothing is retried with memory documents disabled. For disposal, I would cover an open and a closed document when another qualifier fails, plus a repeated request that arrives just before the discard.

@@ -3,8 +3,10 @@
  * keyed by address qualifier. Each document records the process on its virtual file and, unless
  * the session turns memory documents off, listens to session events to refresh notifications or
  * mark its data outdated. The null or default qualifier shares one lazily built hexdump document,
- * and other qualifiers are cached in a concurrent map. Unknown qualifiers get a fresh document
- * that is cached only after it loads data on the EDT.
+ * and other qualifiers are cached in a concurrent map. An unknown qualifier is probed first: it has
+ * one document, shared by all requests for it, that is cached only after it loads data on the EDT.
+ * A probe that fails is repeated on every pause, and its document is kept at least while it is open
+ * in an editor.
  */
 package com.jetbrains.cidr.execution.debugger
 
@@ -42,7 +44,8 @@
 
 /**
  * Every document, listener and message-bus connection created here is tied to parentDisposable, so
- * they all live no longer than it.
+ * they all live no longer than it. Only the hexdump document of an unreachable qualifier can be
+ * disposed earlier, see discardUnreachableDocs.
  */
 class CidrDebuggerModuleMemory(private val process: CidrDebugProcess, private val parentDisposable: Disposable) {
 
@@ -155,15 +158,24 @@
   }
 
   /**
-   * computeIfAbsent on this map builds at most one document per non-default qualifier, even with
-   * concurrent callers.
+   * Documents of the non-default qualifiers that are known to this class. Entries are added only by
+   * qualifiedHexdumpDoc, which builds at most one document per qualifier, even with concurrent
+   * callers.
    */
   private val qualifiedHexdumpDocs = ConcurrentHashMap<AddressQualifier, CidrMemoryDoc<Byte>>()
-  /**
-   * Holds the latest probed document that was not cached; replacing it disposes the previous one,
-   * so only one such document is kept.
-   */
-  private var unreachableHexdumpDoc: CidrMemoryDoc<Byte>? = null
+
+  /**
+   * The latest probe of every qualifier that has not loaded any data yet. A document leaves this map
+   * either by moving to qualifiedHexdumpDocs or by being discarded, and whoever removes the probe
+   * decides which of the two happens.
+   */
+  private val hexdumpProbes = ConcurrentHashMap<AddressQualifier, HexdumpProbe>()
+
+  /**
+   * Probes that finished without data and wait for the next pause. Accessed only on the EDT. An
+   * element that is no longer the current value in hexdumpProbes is obsolete and must be ignored.
+   */
+  private val unreachableProbes = mutableListOf<HexdumpProbe>()
 
   fun hexdumpDoc(qualifier: AddressQualifier?): CidrMemoryDoc<Byte> {
     // Null and the default qualifier resolve to the same shared document.
@@ -171,37 +183,39 @@
       return hexdumpDoc
     }
 
-    return qualifiedHexdumpDocs.computeIfAbsent(qualifier) {
-      createHexdumpDoc(qualifier)
-    }
-  }
-
+    return qualifiedHexdumpDoc(qualifier)
+  }
+
+  /**
+   * Returns the document for the qualifier without waiting for its data. Repeated requests for a
+   * qualifier that is still unknown share one document, which loads the address of each request.
+   */
   fun getOrCreateHexdumpDoc(qualifier: AddressQualifier?, address: Address): CidrMemoryDoc<Byte> {
-    // Known qualifiers take the cached path; any other qualifier gets a new document that is
-    // returned before its data has loaded.
+    // Known qualifiers take the cached path; any other qualifier has to be probed.
     if (qualifier == null || qualifier in hexdumpQualifiers) {
       return hexdumpDoc(qualifier)
     }
 
-    val newDoc = createHexdumpDoc(qualifier)
+    // A repeated request installs a new probe around the same document, so that the document can no
+    // longer be discarded on behalf of the previous, failed probe.
+    val probe = hexdumpProbes.compute(qualifier) { _, current ->
+      current?.restart(address) ?: HexdumpProbe(qualifier, address, createHexdumpDoc(qualifier))
+    }!!
+
     process.coroutineScope.launch(Dispatchers.EDT) {
-      val data = newDoc.loadAddress(address)
-
-      // The new document is kept only if it loaded data and no document was cached for this
-      // qualifier meanwhile.
-      if (data != null && qualifiedHexdumpDocs.putIfAbsent(qualifier, newDoc) == null) {
-        return@launch
-      }
-
-      // Otherwise it stays out of the cache, so the qualifier remains unknown, and it becomes the
-      // single uncached document.
-      unreachableHexdumpDoc?.let { Disposer.dispose(it.disposable) }
-      unreachableHexdumpDoc = newDoc
-    }
-
-    return newDoc
-  }
-
+      val unreachable = settleProbe(probe)
+      if (unreachable) {
+        discardUnreachableDocs(probe)
+      }
+    }
+
+    return probe.doc
+  }
+
+  /**
+   * Qualifiers that are only being probed, or whose probe failed, are not listed here. They appear
+   * as soon as their document is cached.
+   */
   @Suppress("UnstableApiUsage")
   val hexdumpQualifiers: List<AddressQualifier>
     get() = buildList {
@@ -214,6 +228,85 @@
     // The identity check on process excludes hexdump documents that belong to other debug
     // processes.
     return (memoryDoc.dataProvider as? CidrDebuggerHexdumpDataProvider)?.process === process
+  }
+
+  /**
+   * Makes the qualifier known. If the qualifier is being probed, the document of the probe is taken
+   * over, so that everybody who already has it keeps working with the cached one.
+   */
+  private fun qualifiedHexdumpDoc(qualifier: AddressQualifier): CidrMemoryDoc<Byte> {
+    return qualifiedHexdumpDocs.computeIfAbsent(qualifier) {
+      hexdumpProbes.remove(qualifier)?.doc ?: createHexdumpDoc(qualifier)
+    }
+  }
+
+  /**
+   * Loads the address of the probe and caches the document if there is any data. Otherwise the probe
+   * is put aside until the next pause, and the result is true. Must be called on the EDT.
+   */
+  private suspend fun settleProbe(probe: HexdumpProbe): Boolean {
+    val data = probe.doc.loadAddress(probe.address)
+
+    // The document was cached or discarded during the load, so there is nothing left to decide.
+    val current = hexdumpProbes[probe.qualifier]
+    if (current?.doc !== probe.doc) {
+      return false
+    }
+
+    // Any loaded data proves that the qualifier is reachable, even if a newer request for another
+    // address is still loading.
+    if (data != null && qualifiedHexdumpDoc(probe.qualifier) === probe.doc) {
+      return false
+    }
+
+    // The outcome of an outdated probe does not matter, the newer one settles the document.
+    if (current !== probe) {
+      return false
+    }
+
+    unreachableProbes.removeAll { it.doc === probe.doc }
+    unreachableProbes.add(probe)
+    return true
+  }
+
+  /**
+   * Gives an unreachable document another chance, since its memory can become readable when the
+   * process stops in a different place. Does nothing for documents that are cached or still loading.
+   */
+  private fun retryUnreachableProbe(memoryDoc: CidrMemoryDoc<Byte>) {
+    process.coroutineScope.launch(Dispatchers.EDT) {
+      val failedProbe = unreachableProbes.find { it.doc === memoryDoc } ?: return@launch
+      unreachableProbes.remove(failedProbe)
+
+      // The replacement fails if the document was cached or requested again after the failure.
+      val newProbe = failedProbe.restart(failedProbe.address)
+      if (hexdumpProbes.replace(failedProbe.qualifier, failedProbe, newProbe)) {
+        settleProbe(newProbe)
+      }
+    }
+  }
+
+  /**
+   * Disposes the unreachable documents that are not open in an editor, except for the one of the
+   * given probe, which its requestor may be about to open. Must be called on the EDT.
+   */
+  private fun discardUnreachableDocs(latestProbe: HexdumpProbe) {
+    if (process.project.isDisposed) {
+      return
+    }
+
+    val fileEditorManager = FileEditorManager.getInstance(process.project)
+    val discarded = unreachableProbes.filter {
+      it !== latestProbe && !fileEditorManager.isFileOpen(it.doc.virtualFile)
+    }
+    unreachableProbes.removeAll(discarded)
+
+    for (probe in discarded) {
+      // Only the current probe may be discarded: otherwise the document is cached or loading again.
+      if (hexdumpProbes.remove(probe.qualifier, probe)) {
+        Disposer.dispose(probe.doc.disposable)
+      }
+    }
   }
 
   private fun createHexdumpDoc(qualifier: AddressQualifier?): CidrMemoryDoc<Byte> {
@@ -264,6 +357,10 @@
           hexdumpRegionFactory.startHighlightingSession()
           alarm.cancelAllRequests()
           memoryDoc.scheduleRefresh()
+          // The refresh alone does not make an unreachable qualifier known, so it is probed again.
+          if (qualifier != null) {
+            retryUnreachableProbe(memoryDoc)
+          }
         }
 
         override fun sessionStopped() {
@@ -280,4 +377,17 @@
     // Reading disasmDoc here builds it, and registers its listeners, if it was not yet created.
     return memoryDoc === disasmDoc || isHexdumpDoc(memoryDoc)
   }
+
+  /**
+   * One attempt to load data for a qualifier that is not known yet. Instances are compared by
+   * identity: every new attempt is a new instance, which makes the previous one obsolete while the
+   * document stays the same.
+   */
+  private class HexdumpProbe(
+    val qualifier: AddressQualifier,
+    val address: Address,
+    val doc: CidrMemoryDoc<Byte>,
+  ) {
+    fun restart(newAddress: Address): HexdumpProbe = HexdumpProbe(qualifier, newAddress, doc)
+  }
 }
